Message boxes always carry a fixed title: every error box says "Error", every warning box says "Warning" and every info box says "Info". Callers that want to say where a message comes from, such as a catalog lookup or an external data service, have to cram that into the message text. We want callers to be able to give their own title for error, warning and info boxes, with or without an explicit owner window. When no title is given, or the title is null, the box should keep today's title. Existing calls must behave exactly as they do now.

Each getter in DialogBox builds its content component, wraps it in a new DialogComponent, and passes a hard-coded title string: "Error" in getErrorComponent(Window), "Warning" in getWarningComponent(Window), "Info" in getInfoComponent(Window). The no-owner getters forward to these with RootController.stage. The short show methods (error, warn, info and their owner variants) chain setMessage and show on the getter's result. So the title is fixed by the kind of box, and nothing a caller passes can change it.

That is the gap. The title bar is the natural place to say what a message is about. Some callers already open boxes from inside a tool dialog, for example passing a dialog as owner when no catalog is found. A box titled "Radial catalog" says more than one titled "Warning" without making the message longer. Today the only workaround is to build a DialogComponent by hand, which repeats what the getters already do.

I'll give each getter an owner-and-title form, getErrorComponent(Window, String) and the matching warning and info getters, and make that form the one that builds the dialog. The existing getErrorComponent(Window) then just forwards with the default title. That keeps a single place per kind where the component and its DialogComponent are made, instead of two near-identical bodies. The default titles become three private constants, ERROR_TITLE, WARNING_TITLE and INFO_TITLE, with the same texts as now. The forwarding getter and the null fallback then share one value and can't drift apart.

On the show side I'll add error(String, String) and error(String, String, Window), and likewise for warn and info, with the message first and the title second, matching the current argument order. The title-only forms use RootController.stage, like the other ownerless overloads, so the class header comment stays true. I put the owner last so the three-argument forms read like the two-argument ones that already end with the owner.

A null title falls back to the kind's default. A caller that builds the title from a value that might be missing still gets a proper "Error", "Warning" or "Info" heading and not whatever DialogComponent does with a null title. An empty string is passed through unchanged. Only null triggers the fallback, since a caller might want a blank title on purpose.

Overload resolution needs one check. error(String, Window) and the new error(String, String) both take two arguments. A call whose second argument is a typed Window or a dialog variable still picks the Window form, so calls like warn("No catalog found", dialog) and warn("No catalog found", getDialog()) are unaffected. Only a bare null literal as the second argument would become ambiguous. The existing two-argument calls in the program pass a typed variable or a getter result, so nothing breaks there.

The comment on getInfoComponent says only the title differs between info and the other two kinds. With caller-chosen titles that needs to say the default title, and I'll reword it. The comment about the DialogComponent not being stored moves with the body into the new getter and stays accurate. The comment on error(String) about a fresh dialog per call holds for the new methods too, since they go through the same getters.

For examples: error("Catalog missing") today opens a box titled "Error" owned by RootController.stage, and it does the same after the change, since it reaches getErrorComponent(Window, String) with ERROR_TITLE. The new warn("No catalog found", "Radial catalog", dialog) opens a box titled "Radial catalog" owned by dialog. info("3 comets have been found.", (String) null) opens a box titled "Info" owned by RootController.stage.

A test should pin down three things. First, each old entry point still produces its old title. Second, an explicit title reaches DialogComponent unchanged, for both the ownerless and owner forms of all three kinds. Third, a null title falls back to the right default for each kind. It should also check that a typed Window second argument still resolves to the owner overload. Since DialogComponent builds real windows, these tests probably need a JavaFX toolkit running, or a check on the title the component ends up holding.

@@ -12,6 +12,11 @@
 import javafx.stage.Window;
 
 public class DialogBox {
+    // Titles used when no title, or a null one, is given.
+    private static final String ERROR_TITLE = "Error";
+    private static final String WARNING_TITLE = "Warning";
+    private static final String INFO_TITLE = "Info";
+
     // --- Error --- //
 
     public static ErrorComponent getErrorComponent() {
@@ -21,10 +26,14 @@
     }
 
     public static ErrorComponent getErrorComponent(Window owner) {
+        return getErrorComponent(owner, ERROR_TITLE);
+    }
+
+    public static ErrorComponent getErrorComponent(Window owner, String title) {
         ErrorComponent errorComponent = new ErrorComponent();
         // The DialogComponent is not stored here; the returned component reaches it only through
         // the reference it received in setDialog.
-        new DialogComponent(errorComponent, owner, "Error");
+        new DialogComponent(errorComponent, owner, title != null ? title : ERROR_TITLE);
         return errorComponent;
     }
 
@@ -35,8 +44,12 @@
     }
 
     public static WarningComponent getWarningComponent(Window owner) {
+        return getWarningComponent(owner, WARNING_TITLE);
+    }
+
+    public static WarningComponent getWarningComponent(Window owner, String title) {
         WarningComponent warningcomponent = new WarningComponent();
-        new DialogComponent(warningcomponent, owner, "Warning");
+        new DialogComponent(warningcomponent, owner, title != null ? title : WARNING_TITLE);
         return warningcomponent;
     }
 
@@ -47,10 +60,14 @@
     }
 
     public static LogComponent getInfoComponent(Window owner) {
-        // Info messages reuse LogComponent as their content; only the title differs from the other
-        // two kinds.
+        return getInfoComponent(owner, INFO_TITLE);
+    }
+
+    public static LogComponent getInfoComponent(Window owner, String title) {
+        // Info messages reuse LogComponent as their content; only the default title differs from
+        // the other two kinds.
         LogComponent infocomponent = new LogComponent();
-        new DialogComponent(infocomponent, owner, "Info");
+        new DialogComponent(infocomponent, owner, title != null ? title : INFO_TITLE);
         return infocomponent;
     }
 
@@ -66,12 +83,28 @@
         getErrorComponent(owner).setMessage(str).show();
     }
 
+    public static void error(String str, String title) {
+        getErrorComponent(RootController.stage, title).setMessage(str).show();
+    }
+
+    public static void error(String str, String title, Window owner) {
+        getErrorComponent(owner, title).setMessage(str).show();
+    }
+
     public static void warn(String str) {
         getWarningComponent().setMessage(str).show();
     }
 
     public static void warn(String str, Window owner) {
         getWarningComponent(owner).setMessage(str).show();
+    }
+
+    public static void warn(String str, String title) {
+        getWarningComponent(RootController.stage, title).setMessage(str).show();
+    }
+
+    public static void warn(String str, String title, Window owner) {
+        getWarningComponent(owner, title).setMessage(str).show();
     }
 
     public static void info(String str) {
@@ -81,4 +114,12 @@
     public static void info(String str, Window owner) {
         getInfoComponent(owner).setMessage(str).show();
     }
+
+    public static void info(String str, String title) {
+        getInfoComponent(RootController.stage, title).setMessage(str).show();
+    }
+
+    public static void info(String str, String title, Window owner) {
+        getInfoComponent(owner, title).setMessage(str).show();
+    }
 }
